Compressing a picture does not reliably bring it under the KB limit the caller gives. Only the JPEG quality is lowered, and one of the two quality loops gives up after three retries, so a detailed photo can still be written well over the limit.

Callers with a hard ceiling need a way to ask for a result that really fits, whether they start from a file or from a bitmap. It is acceptable to lose picture dimensions for this, but not to shrink the picture until it is useless. Existing calls must keep producing what they produce today.

The size argument reads like a limit, but the present code treats it as something to aim at. In compressImageByQuality the picture is encoded at quality 100, and the loop then repeats while the bytes exceed size * 1024, options is above 0 and time is below 3. The comment above that loop says it directly: quality falls to 85 at the lowest, so the written file may still exceed the limit. After the loop the bitmap is recycled and whatever is in baos goes to outPath.

The cause is that quality is the only thing being adjusted. Once the three retries are used up, nothing else is tried, and the returned File carries no hint that the target was missed. For a caller that merely wants a lighter upload this is fine. For one with a hard ceiling it is not, because a successful return and a file that fits are two different things.

Take a bitmap of 1600 by 1200 and a size of 400, so the target is 409600 bytes. Suppose it encodes to 500000 bytes at quality 85. Under the present lines the loop stops because time has reached 3, and a file of 500000 bytes is written and returned, about 90000 bytes too large.

The remaining lever is the pixel count. If quality has gone as far as the loop lets it and the bytes are still too many, the picture can be scaled down and encoded again. In the same example the first step at 0.8 gives 1280 by 960, which is 64 percent of the pixels. If the bytes follow the pixels roughly, that lands near 320000, under 409600, and the work ends after one extra encoding.

The obvious alternative is to lift the retry cap or lower the quality floor. I don't want that. The flag in GlobalManager already chooses between a capped loop and an uncapped 2-step loop, so how far quality may fall is a decision made elsewhere, and I would be overriding it. Very low quality also smears fine print, whereas a smaller picture at quality 85 usually stays readable.

It has to be something the caller asks for. Other code passes bitmaps and paths into these methods with a default size, and those results should not suddenly come back with different dimensions. So the three-argument compress2 and compressImageByQualityWithOrg keep their signatures and pass false to new four-argument forms, where a fitLimit flag turns the extra step on. With false, the bytes written are the same as now.

I offer it on both public entry points because both are used. The scan presenters hand a bitmap straight to compressImageByQualityWithOrg, while the upload code starts from a path through compress2. Supporting only the path form would force bitmap holders to write a temporary file first just to get the stricter behaviour.

The shrinking belongs between the end of each quality loop and the call to recycle, since that is the last moment at which tagBitmap can still be drawn. Doing it afterwards would mean decoding the JPEG that was just written, which stacks a second lossy pass on the first. Working in memory also keeps the case safe where input and output are the same path, which one upload strategy uses: the file is still written once, at the end.

Both loops call the same helper, shrinkToLimit, and hand it the quality they ended on. Reusing that quality matters. If I picked a fixed higher value, a picture coming out of the uncapped loop, which probably ends far below 85, could grow in bytes even though it has fewer pixels. Keeping options as it is means each step should only reduce the size. In practice I expect the capped loop to benefit most, because the other one has more room to reach the target through quality.

Each step scales from the original tagBitmap with a factor that keeps multiplying by 0.8, and does not scale the previous result again. That avoids blur building up over several resamplings, and it means only one extra bitmap is alive at a time. Every scaled copy is recycled as soon as it is encoded. Because the factor is at most 0.8 and the short side is at least about 400 when a step runs, createScaledBitmap never gets the original dimensions, so it does not hand tagBitmap itself back and I cannot recycle it by accident.

There has to be a lower bound, otherwise a tiny limit would turn a photo into a thumbnail. I stop before the short side would drop under 320 pixels. For a short side of 1200 the steps give 960, 768, 614, 492 and 393, and the next would be about 315, so five extra encodings is the most that bitmap can cost. A short side of 400 allows exactly one step, to 320, and a short side of 399 allows none.

That bound means the promise is not absolute. If the picture is still too large at the last permitted step, the smallest version is written and returned, and an undecodable source still comes back as it is. I prefer that to returning null or throwing, since neither is how these methods report an oversized result today. The comments on the new forms have to state it, so that a caller with a strict ceiling knows to check the length of the file.

A size of zero or less needs care as well. No JPEG has zero bytes, so the loop condition would stay true and every such call would run down to the 320 bound for nothing. A non-positive size is no real limit, so the helper returns at once and the outcome equals that of the plain call. The comment over the capped loop also needs a small correction: it speaks of the written file exceeding the limit, and that will only describe the bytes at the point where the loop ends.

A test should pin down several things on a device or an emulated graphics stack. A noisy bitmap that misses its limit at quality 85 should come out under size * 1024 with fitLimit true, with its aspect ratio kept to within rounding. The same bitmap with false should give the same bytes as the three-argument call. A picture that already fits through quality should keep its dimensions with the flag on. Short sides of 400 and 399 should show one step and none under an unreachable limit, and a size of 0 should leave the dimensions alone.

@@ -70,9 +70,24 @@
     /**
      * Returns null for an empty input or output path, and the source file when it is small enough
      * or cannot be decoded. Otherwise it returns the JPEG written to outPath, and write errors
-     * surface as IOException.
+     * surface as IOException. Only the quality is lowered, so the JPEG may still exceed the limit.
      */
     public static File compress2(String img, String outPath, int size) throws IOException {
+        return compress2(img, outPath, size, false);
+    }
+
+    /**
+     * Same as the call without the flag, but with fitLimit the picture dimensions are reduced as
+     * well when lowering the quality is not enough. The result can then exceed the limit only if
+     * the source cannot be decoded or the short side would fall below MIN_SHORT_SIDE.
+     *
+     * @param img      source path
+     * @param outPath  output path, may be the same as img
+     * @param size     limit in KB
+     * @param fitLimit true to trade picture dimensions for a file within the limit
+     * @return the JPEG at outPath, the source file, or null for an empty path
+     */
+    public static File compress2(String img, String outPath, int size, boolean fitLimit) throws IOException {
         if (TextUtils.isEmpty(img) || TextUtils.isEmpty(outPath)) {
             return null;
         }
@@ -86,7 +101,7 @@
             if (bitmap == null) {
                 return new File(img);
             }
-            File out = compressImageByQualityWithOrg(bitmap, outPath, size);
+            File out = compressImageByQualityWithOrg(bitmap, outPath, size, fitLimit);
             if (out.exists()) {
                 return out;
             }
@@ -124,14 +139,66 @@
      * capped at three retries. Both recycle tagBitmap, so the caller must not draw it afterwards.
      */
     public static File compressImageByQualityWithOrg(Bitmap tagBitmap, String outPath, int size) throws IOException {
+        return compressImageByQualityWithOrg(tagBitmap, outPath, size, false);
+    }
+
+    /**
+     * With fitLimit, a picture that is still too large after the selected quality loop is scaled
+     * down until it fits or its short side would fall below MIN_SHORT_SIDE. tagBitmap is recycled
+     * in every case.
+     *
+     * @param tagBitmap picture to write
+     * @param outPath   output path
+     * @param size      limit in KB
+     * @param fitLimit  true to trade picture dimensions for a file within the limit
+     * @return the JPEG at outPath
+     */
+    public static File compressImageByQualityWithOrg(Bitmap tagBitmap, String outPath, int size, boolean fitLimit) throws IOException {
         File file = null;
 
         if (GlobalManager.isIsImgCompressOpenOrg()) {
-            file = compressImageByQualityNew(tagBitmap, outPath, size);
+            file = compressImageByQualityNew(tagBitmap, outPath, size, fitLimit);
         } else {
-            file = compressImageByQuality(tagBitmap, outPath, size);
+            file = compressImageByQuality(tagBitmap, outPath, size, fitLimit);
         }
         return file;
+    }
+
+    /**
+     * Share of each side that is kept per shrinking step, about 64% of the pixels.
+     */
+    private static final float SHRINK_RATIO = 0.8f;
+
+    /**
+     * Shrinking stops before the short side gets smaller than this many pixels.
+     */
+    private static final int MIN_SHORT_SIDE = 320;
+
+    /**
+     * Replaces the content of baos with encodings of ever smaller copies of tagBitmap until the
+     * bytes fit. Does nothing when they fit already or when size is not a real limit. tagBitmap
+     * itself is neither changed nor recycled here.
+     *
+     * @param options JPEG quality the quality loop ended on, kept so that the bytes only go down
+     */
+    private static void shrinkToLimit(Bitmap tagBitmap, ByteArrayOutputStream baos, int options, int size) {
+        if (size <= 0) {
+            return;
+        }
+
+        int width = tagBitmap.getWidth();
+        int height = tagBitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        float scale = SHRINK_RATIO;
+        while (baos.size() > size * 1024 && shortSide * scale >= MIN_SHORT_SIDE) {
+            // Always scales from tagBitmap, so the blur of earlier steps does not add up.
+            Bitmap scaled = Bitmap.createScaledBitmap(tagBitmap,
+                    Math.round(width * scale), Math.round(height * scale), true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            scaled.recycle();
+            scale *= SHRINK_RATIO;
+        }
     }
 
     /***
@@ -140,16 +207,17 @@
      * @param tagBitmap 目标图片
      * @param outPath   输出的地址
      * @param size      需要达到的大小,单位:kb
+     * @param fitLimit  true to shrink the picture when the quality loop misses the limit
      * @return
      */
-    private static File compressImageByQuality(Bitmap tagBitmap, String outPath, int size) throws IOException {
+    private static File compressImageByQuality(Bitmap tagBitmap, String outPath, int size, boolean fitLimit) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         tagBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         //每次都减少5
         int time = 0;
-        // Quality falls to 85 at the lowest, so the written file may still exceed the limit. With
-        // size 400 the target is 409600 bytes.
+        // Quality falls to 85 at the lowest, so the bytes may still exceed the limit when the loop
+        // ends. With size 400 the target is 409600 bytes.
         while (baos.toByteArray().length > size * 1024 && options > 0 && time < 3) {
             //重置baos即清空baos
             baos.reset();
@@ -158,6 +226,9 @@
             tagBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
             time++;
+        }
+        if (fitLimit) {
+            shrinkToLimit(tagBitmap, baos, options, size);
         }
         tagBitmap.recycle();
         // Any existing file at outPath is truncated and overwritten.
@@ -176,9 +247,10 @@
      * @param tagBitmap 目标图片
      * @param outPath   输出的地址
      * @param size      需要达到的大小,单位:kb
+     * @param fitLimit  true to shrink the picture when the quality loop misses the limit
      * @return
      */
-    private static File compressImageByQualityNew(Bitmap tagBitmap, String outPath, int size) throws IOException {
+    private static File compressImageByQualityNew(Bitmap tagBitmap, String outPath, int size, boolean fitLimit) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         tagBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -190,6 +262,9 @@
             options -= 2;
             //这里压缩options%，把压缩后的数据存放到baos中
             tagBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        if (fitLimit) {
+            shrinkToLimit(tagBitmap, baos, options, size);
         }
         tagBitmap.recycle();
         FileOutputStream fos = new FileOutputStream(outPath);
